The link-child login test checks the stored role only if the store has a record for this parent's mobile. If that record is missing, the check is skipped and the test still passes. A missing record must fail the test and say which mobile was not found.

After the main tabs appear, the test walks the `parents` array in the stub store and compares the role only inside the `if` that matches the mobile. Nothing notes whether that `if` was ever true. The role assertion is the only check here on what the server side kept, because the `MainFragment` assertion just above it concerns the screen alone. If the loop finds no match, the stored result goes unverified and the test is still green.

Take a store whose entry for 13700000003 has role 2: the present loop passes, and it should. With role 1 it fails, also correctly. If the array is empty, or the mobile is saved in another form such as with a country prefix, the present loop runs to its end without asserting anything and passes. Under the new lines the first two cases come out the same, while the third ends in an `AssertionError` that names 13700000003.

I move the lookup into a small helper that takes the mobile and the expected role, so the test body states the expectation in one line. Returning the first matching role would be shorter, but the present loop checks every matching record, and stopping early would loosen that if the store ever held two entries for one mobile. The helper therefore keeps going through the whole array and only remembers that it saw a match. I also don't demand exactly one match, since uniqueness in the store is a separate question from the one this test asks.

The missing-record failure is a plain `AssertionError` thrown after the loop, which JUnit reports as a failure like any other assertion and which needs no further import. The role comparison gets a message with the mobile too, so a wrong role and an absent record read differently in the output. The helper declares `throws Exception` because `StubServer.start()` probably throws a checked one.

@@ -73,13 +73,8 @@
         click(withText(activity.getWindow().getDecorView(), "确定"));
         settle(1500);
         assertNotNull("main tabs", find(activity, MainFragment.class));
-        // Only the record whose mobile matches this parent is checked.
-        for (JsonElement parent : StubServer.start().store().getAsJsonArray("parents")) {
-            if (parent.getAsJsonObject().get("mobile").getAsString().equals("13700000003")) {
-                // The role chosen with option 12 must be stored as 2.
-                assertEquals(2, parent.getAsJsonObject().get("role").getAsInt());
-            }
-        }
+        // The role chosen with option 12 must be stored as 2.
+        assertStoredRole("13700000003", 2);
     }
 
     /**
@@ -88,4 +83,20 @@
     private static void enter(Fragment fragment, int id, String text) {
         ((ClearableEditText) view(fragment, id)).getEditText().setText(text);
     }
+
+    /**
+     * Checks the role on every stored parent with this mobile, and fails if the store has none.
+     */
+    private static void assertStoredRole(String mobile, int role) throws Exception {
+        boolean found = false;
+        for (JsonElement parent : StubServer.start().store().getAsJsonArray("parents")) {
+            if (parent.getAsJsonObject().get("mobile").getAsString().equals(mobile)) {
+                found = true;
+                assertEquals("role stored for " + mobile, role, parent.getAsJsonObject().get("role").getAsInt());
+            }
+        }
+        if (!found) {
+            throw new AssertionError("no stored parent with mobile " + mobile);
+        }
+    }
 }
